The tests for a driver change only check the two text fields on the ride screen. Nothing checks that the new driver is actually stored for the ride, or that the call button then reaches the new driver. A change that refreshed the labels but kept the old number would pass, and the user would call a driver who is no longer coming. These cases should be covered.

Today `changedDriverIsShown` accepts a ride and pushes `server.changeDriver(rideKey)`. It then compares the pushed `driver_name` and `car_plate` extras with the `driver_name` and `car_plate` views. That is all it proves. The screen reads these values through `PreferenceUtils` elsewhere, so what a driver change stores matters more than the labels. `callTheDriver` does check that the call dials "tel:" plus `PreferenceUtils.getRideDriverPhone(app())`, but only for the driver who first accepted. No test covers the number after another driver takes over.

I want two things pinned down. First, in `changedDriverIsShown`, the stored name and plate should equal the pushed extras, not only the views, and the status should still read "accepted", because a change of driver is not a step forward in the ride. Second, a new test should remember the phone stored after acceptance and push a driver change. It then checks that the stored phone is different, taps the call button, confirms the same `call_driver` dialog, and checks the outgoing `ACTION_CALL` intent. Its data must be "tel:" plus the newly stored number.

Another option is to compare the dialled number with an extra from the pushed map, as the name and plate checks do. But the key the change push uses for the phone is not used anywhere in these tests. Guessing it would make the test fragile. Reading the stored phone through `getRideDriverPhone` is how `callTheDriver` already does it. Checking that the stored phone differs from the first driver's is what keeps the test honest: without it, a change that left the phone alone would still dial "tel:" plus the same stored value and pass. That inequality needs `assertNotEquals` from JUnit, so the static import has to be added next to the existing `assertEquals` and `assertNull` ones. It also assumes the fake server gives the replacing driver a different number than the first one. That is probably so, since it already hands out a different name and plate, but the first run will confirm it.

Take an example. Say the first driver is stored with phone P1 and the change brings in a driver with phone P2. Under the present tests, an app that updates only the labels passes everything, and tapping call dials "tel:P1". With the new test, the stored-phone check fails if P1 remains. If the phone is stored but the button still uses a number cached when the screen was built, the data string comparison fails, because it yields "tel:P1" against an expected "tel:P2".

The new test goes right after `callTheDriver` so the two call cases sit together. It uses only helpers the file already relies on: `acceptedRide`, `push`, `click`, `dialogMessage`, `confirmDialog` and `nextStarted`. No existing check is loosened. The label assertions in `changedDriverIsShown` stay as they are, and the new preference assertions come after them.

@@ -26,6 +26,7 @@
 import rw.vw.communitycarsharing.utils.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,23 @@
         assertEquals("tel:" + PreferenceUtils.getRideDriverPhone(app()), call.getDataString());
     }
 
+    /** After another driver takes over, the call button dials the new driver, not the first one. */
+    @Test
+    public void callTheChangedDriver() {
+        RideDriverOnHisWay ride = acceptedRide();
+        String firstPhone = PreferenceUtils.getRideDriverPhone(app());
+        push(server.changeDriver(rideKey));
+        // The change replaces the stored number, so the first driver is no longer the one called.
+        assertNotEquals(firstPhone, PreferenceUtils.getRideDriverPhone(app()));
+        click(ride, R.id.button);
+        assertEquals(string(R.string.call_driver), dialogMessage());
+        confirmDialog();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The number is read when calling, not kept from when the screen was built.
+        assertEquals("tel:" + PreferenceUtils.getRideDriverPhone(app()), call.getDataString());
+    }
+
     /** A confirmed cancel cancels the ride on the server, clears it and goes home. */
     @Test
     public void cancelTheAcceptedRide() {
@@ -171,6 +189,10 @@
         push(changed);
         assertEquals(extra(changed, "driver_name"), text(ride, R.id.driver_name));
         assertEquals(extra(changed, "car_plate"), text(ride, R.id.car_plate));
+        // The new driver is stored for the ride too, not only shown, and the ride stays accepted.
+        assertEquals(extra(changed, "driver_name"), PreferenceUtils.getRideDriverName(app()));
+        assertEquals(extra(changed, "car_plate"), PreferenceUtils.getRideCarPlate(app()));
+        assertEquals("accepted", PreferenceUtils.getRideStatus(app()));
     }
 
     /** A new driver position moves the car marker and updates the ETA. */
